The screen inspector only ever describes the element under the mouse, so a container whose area is covered by its children probably cannot be inspected. An element with no palette tokens cannot be pinned at all. Theme authors need to move from a pinned element to the containers around it, and back down again, without hunting for exposed pixels. The box should list nearby parents, pinned or not. Clicking one in a pinned box should inspect that element and keep the pin. Any element with a parent should become pinnable. Token rows must keep working as they do now.

The inspector picks its subject in one expression in draw: shown while the box is pinned, otherwise ui.getLastHoveredElement(). There is no third source. Whatever element the UI reports under the mouse is the only one the box can describe, and that is probably the innermost one. A panel filled edge to edge by its rows, or a row filled by its button, is then never reported, although it may well be the element whose background the theme author wants to trace.

A second limit sits a few lines earlier. On a fresh Shift press, pin becomes true only when an element is under the mouse and swatches(under) is not empty. That makes sense as long as token rows are the only clickable thing in the box, because a pin without them has no use. Once the box can also lead to other elements, the rule is too narrow: an element with no matching colors, or probably any element when no palette is active, would be a dead end exactly where stepping to its container helps most.

So I want the box to list rows for the elements around the described one, and a click on such a row to move the pinned box there. The natural data is the chain from the starting element up to the root, obtained through getParent. I compute that chain each frame in path and pass it to relatives, which turns a small window of it into rows. Nothing about the tree is kept between frames beyond the reference that shown already holds.

For the state I considered overwriting shown with the clicked parent. It is less code, but it forgets where the pin started, so there is no way back down short of unpinning and hovering again. It would also break the meaning documented for shown, the element described by the last unpinned box. An integer climb, counting parents above shown, avoids both problems. shown stays the anchor, and every element between it and the root stays reachable in both directions.

The window is one step down and at most three steps up, with PARENTS set to 3. Listing the whole chain would be simpler, but each row takes 10 pixels and a deep screen could make the box very tall. Three is enough because the window moves with the selection, so repeated clicks reach the root from any depth. One step down is enough for the same reason.

Take a button whose chain is button, row, list, panel, root. Today, hovering it gives the id, size, class and token rows for the button, and nothing in the box mentions the other four. With the new lines, level is 0 and relatives runs from index 0 to 3, skipping 0, so the box gains three rows marked with a caret for row, list and panel, at levels 1, 2 and 3. If the box is pinned and the list row is clicked, climb becomes 2. On the next frame the loop runs from 1 to the smaller of 5 and 4, skipping 2, which gives a row marked v for the row element and caret rows for panel and root.

The pin condition changes value for one clear input: an element with a parent but no swatches. At present, pressing Shift over it while unpinned evaluates to false because of the last term. With the new condition the parent test is true, so the box pins. An element with neither a parent nor a swatch still cannot be pinned. Pressing Shift while pinned still releases, since the leading !pin is untouched, and the guard for a focused text field stays in place.

The hint line under the tokens has to agree with that rule, or the box would be pinnable without saying so. I tie it to whether any row is clickable, which while unpinned holds exactly when there is a swatch or a parent. The two hint texts come from existing translation keys, inspect.pinned and inspect.pin. Their wording probably speaks only of tokens, and whether it still reads well needs checking in the language files. The new rows use literal text, as a tag and an optional id need no translation.

climb needs a safe moment to return to zero. The Shift press is the only place in draw where pin can turn true, so resetting it there guarantees that every new pin starts on shown itself. Resetting only on unpinned frames would leave a gap: a token click releases the pin, and a Shift press handled in the very next draw could pin again before any unpinned frame has run. While unpinned, level is forced to 0, so a leftover climb has no effect.

The tree can also change while the box is pinned. If shown ends up with fewer parents than climb, indexing the chain directly would throw, so level is capped at the last index and the box falls back to the root. The existing test that drops the pin when shown belongs to another UI stays, and it guarantees that shown is not null whenever pinned is true. The chain then has at least one element and the cap never goes negative.

For clicks, a Hit has to say what its row does, not only which token it names. I let it carry the Row, and Row gains a level that is -1 for ordinary lines. A second constructor taking just text and swatch keeps the token rows and the plain row helper as they are. The hit geometry does not change: for a box at y 50, the row at index 2 still covers 72 to 81, whether it holds a token or a parent.

In click, a token row does what it does today: the pin is released, ThemeDock.select receives the token, and true is returned. A parent row sets climb, keeps the pin and also returns true. I empty hits at that point because the old rectangles describe rows of the previous element. Without that, a second click arriving before the next draw could act on a row that no longer belongs to the box. The quest screen stops handling a click once click returns true, so a parent row will not also press something underneath.

One visible consequence is that the unpinned box grows as well, by up to three parent rows, plus the hint line when the element has no tokens. I could show the parents only while pinned, but then the box would grow at the moment of pinning and, near the bottom edge, could shift away from where it just appeared. Listing them in both states keeps the position steady. After a step the row count may still change, since the new element has its own classes and tokens, so rows can move under the mouse.

A test should pin down the window first: for a chain of five, level 0 gives levels 1 to 3, level 2 gives 1, 3 and 4, and the root gives only its child. A chain of one gives no rows at all. Next come the click rules: a parent row keeps the pin and returns true, an immediate second click at the same spot returns false until draw runs again, and a token row still releases the pin. Finally, pinning again after climbing should describe the starting element and not one of its parents.

@@ -52,20 +52,23 @@
 /**
  * Hover HUD for a running quest-book screen: outlines the hovered element and lists its id, type,
  * size, classes and the palette tokens behind its colors. Shift pins the box so its token rows
- * can be clicked to open that token in the {@link ThemeDock}. Features the screen is missing are
+ * can be clicked to open that token in the {@link ThemeDock}, and its parent rows can be clicked
+ * to inspect elements hidden behind their children. Features the screen is missing are
  * listed in the bottom-left corner.
  */
 public final class ScreenInspector {
 
     /**
      * ACCENT outlines the inspected element and borders each box, PANEL fills the box background,
-     * and SWATCH outlines the token row under the mouse.
+     * and SWATCH outlines the clickable row under the mouse.
      */
     private static final int ACCENT = -49228;
     private static final int PANEL = -535818216;
     private static final int SWATCH = -10402;
     /** Most swatches shown per kind. */
     private static final int MAX = 2;
+    /** Most parents listed above the inspected element. */
+    private static final int PARENTS = 3;
 
     /**
      * The UI that missing was computed for; it is compared by identity, so the missing-feature
@@ -86,11 +89,13 @@
     private static UIElement shown;
     private static int shownX;
     private static int shownY;
-    /** Token rows clickable last frame: (token, anchor x, anchor y, width). */
+    /** How many parents above shown the pinned box describes; 0 is shown itself. */
+    private static int climb;
+    /** Rows clickable last frame: (row, anchor x, anchor y, width). */
     private static List<Hit> hits = List.of();
     /**
-     * Whether the box is frozen on shown; cleared by click, unpin, or draw once shown no longer
-     * belongs to the current UI.
+     * Whether the box is frozen on shown or one of its parents; cleared by clicking a token, unpin,
+     * or draw once shown no longer belongs to the current UI.
      */
     private static boolean pin;
     /** Shift state of the previous frame, to toggle the pin only on press. */
@@ -103,14 +108,24 @@
     public record Swatch(String kind, String token, int color) {
     }
 
-    /** One line of the HUD, optionally led by a color swatch. */
-    private record Row(Component text, @Nullable Swatch swatch) {
+    /**
+     * One line of the HUD, optionally led by a color swatch. level is the climb that a click on
+     * the row switches to, or -1 when the row leads to no other element.
+     */
+    private record Row(Component text, @Nullable Swatch swatch, int level) {
+        Row(Component text, @Nullable Swatch swatch) {
+            this(text, swatch, -1);
+        }
+
+        boolean clickable() {
+            return swatch != null || level >= 0;
+        }
     }
 
     /**
      * y is the top of a row 10 pixels tall.
      */
-    private record Hit(String token, int x, int y, int width) {
+    private record Hit(Row row, int x, int y, int width) {
     }
 
     private ScreenInspector() {
@@ -130,20 +145,27 @@
         boolean held = KeyState.isShiftDown();
         // Toggles only on the frame Shift goes down, and not while a text field has focus, so
         // typing capitals never pins. Pressing while pinned unpins; pressing while unpinned pins
-        // only if the element under the mouse has at least one swatch.
+        // only if the element under the mouse has a parent or at least one swatch.
         if (held && !shift && !(ui.getFocusedElement() instanceof TextField)) {
             UIElement under = ui.getLastHoveredElement();
-            pin = !pin && under != null && !swatches(under).isEmpty();
+            pin = !pin && under != null
+                    && (under.getParent() != null || !swatches(under).isEmpty());
+            // Every new pin starts on shown itself.
+            climb = 0;
         }
         shift = held;
         // Drops the pin when nothing was recorded or the recorded element now belongs to another
         // UI, so a stale element is never described.
         pin &= shown != null && shown.getModularUI() == ui;
         boolean pinned = pin;
-        UIElement hovered = pinned ? shown : ui.getLastHoveredElement();
+        // Runs from the recorded or hovered element up to the root. While pinned, climb picks the
+        // element described, capped in case the tree has become shallower.
+        List<UIElement> path = path(pinned ? shown : ui.getLastHoveredElement());
+        int level = pinned ? Math.min(climb, path.size() - 1) : 0;
         // Hits are rebuilt only when pinned, so while unpinned click always returns false.
         hits = List.of();
-        if (hovered != null) {
+        if (!path.isEmpty()) {
+            UIElement hovered = path.get(level);
             // Both corners go through getWorldMouse, and min/max handles transforms that swap
             // corners; the outline is at least 1 pixel wide and tall.
             Vector2f a = hovered.getWorldMouse(hovered.getPositionX(), hovered.getPositionY());
@@ -172,7 +194,9 @@
                 lines.add(new Row(Component.translatable(
                         "embersquesting.screen.inspect." + swatch.kind(), name), swatch));
             }
-            if (!swatches.isEmpty()) {
+            lines.addAll(relatives(path, level));
+            // The hint appears whenever pinning would make some row clickable.
+            if (lines.stream().anyMatch(Row::clickable)) {
                 lines.add(row(Component.translatable(pinned
                                 ? "embersquesting.screen.inspect.pinned"
                                 : "embersquesting.screen.inspect.pin")
@@ -185,12 +209,12 @@
             if (pinned) {
                 List<Hit> found = new ArrayList<>();
                 for (int i = 0; i < lines.size(); i++) {
-                    Swatch swatch = lines.get(i).swatch();
-                    if (swatch != null) {
+                    Row row = lines.get(i);
+                    if (row.clickable()) {
                         // Row i's text is drawn at y+3+i*10, so its hit area starts one pixel
                         // higher and spans 10 pixels; for a box at y=50, row 2 is hit from 72 to
                         // 81.
-                        found.add(new Hit(swatch.token(), at[0], at[1] + 2 + i * 10, at[2]));
+                        found.add(new Hit(row, at[0], at[1] + 2 + i * 10, at[2]));
                     }
                 }
                 hits = found;
@@ -219,14 +243,23 @@
         }
     }
 
-    /** Opens the clicked token row of a pinned box in the theme dock. Returns whether a row was hit. */
+    /**
+     * Opens the clicked token row of a pinned box in the theme dock, or moves the box to the
+     * element named by the clicked parent or child row. Returns whether a row was hit.
+     */
     public static boolean click(double x, double y) {
-        // The first matching row wins, and the pin is released before the dock opens the token.
+        // The first matching row wins, and the pin is released before the dock opens a token.
         for (Hit hit : hits) {
             if (x >= hit.x() && x < hit.x() + hit.width()
                     && y >= hit.y() && y < hit.y() + 10) {
+                if (hit.row().level() >= 0) {
+                    // The pin stays; the old rows are void until draw lays out the new element.
+                    climb = hit.row().level();
+                    hits = List.of();
+                    return true;
+                }
                 pin = false;
-                ThemeDock.select(hit.token());
+                ThemeDock.select(hit.row().swatch().token());
                 return true;
             }
         }
@@ -458,6 +491,33 @@
         return lines;
     }
 
+    /** The element followed by its parents up to the root; empty for null. */
+    private static List<UIElement> path(@Nullable UIElement element) {
+        List<UIElement> out = new ArrayList<>();
+        while (element != null) {
+            out.add(element);
+            element = element.getParent();
+        }
+        return out;
+    }
+
+    /**
+     * Rows leading to the elements around path[level]: one step back down the path, marked "v",
+     * then at most PARENTS steps up, marked "^".
+     */
+    private static List<Row> relatives(List<UIElement> path, int level) {
+        List<Row> out = new ArrayList<>();
+        int last = Math.min(level + PARENTS, path.size() - 1);
+        for (int i = Math.max(0, level - 1); i <= last; i++) {
+            if (i == level) continue;
+            UIElement element = path.get(i);
+            String id = element.getId().isEmpty() ? "" : " #" + element.getId();
+            out.add(new Row(Component.literal((i < level ? "v <" : "^ <")
+                    + element.getElementName() + ">" + id), null, i));
+        }
+        return out;
+    }
+
     private static Row row(Component text) {
         return new Row(text, null);
     }
